LoadDialog promises not to show when its owning Activity is finishing or destroyed, but that check never takes effect: a show call that arrives late still tries to open a window on a dead Activity and can crash. A dialog already on screen is also left behind when its Activity is destroyed, so a later dismiss may fail. Late shows should be skipped quietly, including when the dialog is built from a context wrapped around an Activity. A dialog still showing should be dismissed, listeners included, when its own Activity is destroyed. Existing calls must keep working otherwise.

The header comment says showing is skipped when the owning Activity is finishing or destroyed, and the last lines of the private show are meant to do that. They read the dialog's context, test whether it is an Activity, and return early if that Activity is finishing or destroyed. Read on its own the condition looks right. The trouble is which object it is asked about.

The local variable there is filled from the dialog's own context property, which is Dialog.getContext(). The class passes only a context to the Dialog constructor, and that constructor wraps it in a ContextThemeWrapper to carry the dialog theme. What comes back is therefore the wrapper and not the Activity underneath. The type test is false every time, the finishing and destroyed checks are never evaluated, and control always falls through to super.show().

The case matters because of how the dialog is used. BaseActivity creates it lazily with itself as the context and shows it with a mask flag, a text or a text resource. A loading dialog is typically driven by asynchronous work, so a callback that lands after the user has left the screen is probably an ordinary event. With a dead Activity the window token is no longer valid, and the platform can answer super.show() with a BadTokenException.

Take a concrete input: an Activity has been destroyed and something calls show("x") on its dialog. Under the present lines the context is a ContextThemeWrapper, the test against Activity gives false, and super.show() runs against the dead window token. Under the new lines hostActivity is the Activity itself, isDestroyed is true, and the method returns before super.show(). The caller gets no exception and no window, which is what the header already promises.

The simplest repair is to test the constructor argument instead of the property. That fixes the BaseActivity case, but it misses a caller who hands in a themed or otherwise wrapped context around an Activity. I prefer to follow the chain: start from the constructor argument, return the first Activity met, and otherwise step to baseContext while the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so it has to be tested before stepping past it.

Dialog also has an owner Activity concept of its own, and I considered relying on it. It is only filled when someone calls setOwnerActivity, and nothing in the constructor line does so; setting it from here also has side effects on volume control. A private hostActivity, resolved once at construction, is narrower. I choose that name so that it does not collide with the inherited owner accessor. Resolving once is enough, since the chain under a live context does not change.

The second half of the problem is a dialog that is already up when its Activity goes away. Guarding show does nothing for it. The platform tears the leaked window down, yet the Dialog object still believes it is showing, so a dismiss from a late callback tries to remove a view that is no longer attached and can throw an IllegalArgumentException. The existing lines of onCreate and show have no reaction to the Activity being destroyed.

Swallowing exceptions around show and dismiss would hide both symptoms, but it would also hide genuine misuse, and the leaked window would remain until the platform removes it. Asking every Activity to dismiss its dialog in onDestroy pushes the duty onto callers, who can forget it. The dialog knows its host, so I let it listen for that one event. Activity can register lifecycle callbacks on itself only from API 29, so I go through the Application, whose registration is available far earlier.

The Application reports every Activity, which makes the identity check in onActivityDestroyed essential. If Activity A shows the dialog, opens B over it, and B is then destroyed, the dialog in A must stay. If A is destroyed, dismiss() runs while A is still inside its own onDestroy, when the window is still attached, so it closes cleanly. A later dismiss from a network callback then finds nothing showing and does nothing.

Registration must not become a leak of its own, because the Application would hold the dialog and through it the Activity. I register only after super.show() has returned, so a show that throws leaves nothing behind, and I unregister in onStop, which Dialog calls on every dismissal, whether it comes from the caller, the back key or the watcher. The isWatchingHost flag keeps repeated shows of a visible dialog, such as a text update, from registering twice.

A context with no Activity in its chain needs a decision too. For an Application context the walk ends with null, the guard does not fire, and super.show() runs exactly as it does now, with whatever the platform makes of it. I do not want to turn that misuse into silence, because the task is about an Activity that has gone and not about a context that never had one. startWatchingHost returns early in that case, since there is nothing to watch.

Callers will notice two things. A late show is now really skipped, so code that expects isShowing to be true after every show may be surprised, although that is what the header describes. And a dialog on screen when its host is destroyed is dismissed, so an OnDismissListener fires at that point. A configuration change that recreates the Activity counts as a destroy as well, and the new instance has to show its own dialog if it still wants one. The signatures of the show overloads are untouched.

The header comment needs to follow. Its sentence about skipping becomes true rather than false, but it should say that the Activity is looked up through wrappers and that a visible dialog ends with it. The note in show about the theme wrapper is worth keeping next to the guard, because testing the context property against Activity looks perfectly natural and someone could easily reintroduce it.

A test should build the dialog from an Activity, finish it, call show and assert that nothing is thrown and isShowing is false, then repeat that with a ContextThemeWrapper around the Activity. Another should show the dialog, destroy the host and assert that isShowing is false and a further dismiss is harmless. A third should destroy a different Activity and assert that the dialog stays. Showing, dismissing and showing again should also be covered, with the host destroyed at the end, to pin that the watcher is registered afresh.

@@ -3,13 +3,16 @@
  * to show made before onCreate only store the text and mask choice. onCreate then inflates the
  * layout, sets isInitialize and replays the stored values through initUI, first capturing the
  * window's own dim amount. After that, each show applies text and mask at once. Showing is skipped
- * when the owning Activity is finishing or destroyed.
+ * when the owning Activity, looked up through any context wrappers, is finishing or destroyed. A
+ * dialog still on screen when that Activity is destroyed is dismissed with it.
  */
 package com.ralsato.common_ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,12 @@
 class LoadDialog(context: Context) : Dialog(context) {
 
     /**
+     * The Activity this dialog belongs to, or null when the context leads to none. Resolved from
+     * the constructor argument, because a Dialog wraps its own context in a theme wrapper.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
      * Assigned only in onCreate, so the text and visibility helpers below may only run once
      * isInitialize is true.
      */
@@ -41,6 +50,31 @@
 
     var isInitialize = false
         private set
+
+    private var isWatchingHost = false
+
+    /**
+     * Registered only while the dialog is on screen, so that its window does not outlive the
+     * Activity it is attached to.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every Activity of the app is reported here; only the host ends this dialog.
+            if (activity === hostActivity) dismiss()
+        }
+    }
 
     /**
      * Reading this property makes the tag visible if needed and returns it, so every text setter
@@ -75,6 +109,32 @@
         }
     }
 
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test it before stepping further down.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs after every show; the flag keeps repeated shows of a visible dialog from registering
+     * the watcher twice.
+     */
+    private fun startWatchingHost() {
+        if (hostActivity == null || isWatchingHost) return
+        isWatchingHost = true
+        hostActivity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun stopWatchingHost() {
+        if (hostActivity == null || !isWatchingHost) return
+        isWatchingHost = false
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
     private fun setText(@StringRes resId: Int) {
         showTagTextView.setText(resId)
     }
@@ -92,6 +152,12 @@
         loadTag = findViewById(R.id.load_tag)
         isInitialize = true
         initUI()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on every dismissal, so the Application never keeps a closed dialog.
+        stopWatchingHost()
     }
 
 
@@ -132,12 +198,15 @@
         }
         // Example: show("x") before creation stores "x", then super.show triggers onCreate, and
         // initUI puts "x" on the tag.
-        val context = context
-        if (context is Activity
-            && (context.isFinishing
-                    || context.isDestroyed)
+        // The context property is the theme wrapper a Dialog builds for itself and never an
+        // Activity, so the host found at construction is asked instead.
+        if (hostActivity != null
+            && (hostActivity.isFinishing
+                    || hostActivity.isDestroyed)
         ) return
         super.show()
+        // Reached only when showing did not throw, so a failed show leaves nothing registered.
+        startWatchingHost()
     }
 
 }
